The consent and Mine tests cover the two policy pages unevenly. The 用户协议 row is listed on the Mine tab but never tapped. In the consent dialog only one link is followed, chosen by its place among the spans rather than by its text, so a broken 隐私政策 link passes unnoticed and a harmless change in span order fails the test. Both policies should be checked from both places, with each dialog link identified by the words it covers and its page checked for what it loads. These links matter because users consent on the strength of them.

The Mine tab check asserts eight row labels, and 用户协议 sits between 测试 and 隐私政策. The first five labels have a list of expected fragment classes, and after that the test goes straight to 隐私政策 and then 启动日志. Nothing taps 用户协议. The comment above the label list even says which rows are checked separately, and it leaves that one out. So the row could open the privacy policy, or nothing at all, and the test would still pass as long as its label is in the right position.

The consent dialog has the same gap the other way round. The test collects every ClickableSpan in the message, calls onClick on spans[0], and expects user_agreement.html. The other link is never followed. If someone copies the first link to make the second and forgets to change the address, 隐私政策 opens the user agreement and the present lines do not notice, because they never look past index 0.

Index 0 is also a weak way to say which link is meant. The order of getSpans can depend on how the text was built rather than on where the words stand. Suppose the dialog attaches the 隐私政策 span before the 用户协议 one: with the usual insertion ordering, spans[0] is then the privacy link, the recorded address is privacy_policy.html, and the test fails although both links do exactly what they say. The index therefore both misses a real fault and can report a false one.

I want each link found by the text it covers. Spanned gives getSpanStart and getSpanEnd, so I can take the substring under each span and pick the first one containing the policy's name. I use contains rather than equality because the span may or may not include the 《》 marks, and that is a matter of styling which this test has no reason to fix. With the spans in reverse order, asking for 用户协议 still returns the user agreement link, and asking for 隐私政策 returns the other one. If no span carries the name, first throws and the test fails, which is right.

An alternative is to keep the array and add a second block for spans[1]. That closes the coverage gap but doubles the dependence on order, and it duplicates the walk down to the WebView. Looping over pairs of name and asset keeps one set of steps and makes the two links visibly equal.

The intent checks belong in one helper, since two rows and two links now expect the same thing: a container hosting WebPageFragment with a given asset address. The 隐私政策 row already checks the fragment class and the URL, while the dialog check reads only the URL. Sharing the helper gives the dialog the class check as well. For the 用户协议 row the expected address becomes file:///android_asset/user_agreement.html, the one the dialog's link already has to open; I infer that the row uses the same asset, and running the test has to confirm it.

The helper should also say something useful when a tap starts nothing. At present the result of started() goes straight into page or getStringExtra, so a missing start probably shows up as a null pointer failure that does not tell which policy was involved. An assertNotNull with the asset name in its message turns that into a readable failure. It does not make any check more lenient, since a null result fails in both cases.

Checking the recorded intent is not quite enough, and the present dialog test knows it: it hosts the intent and reads lastLoadedUrl from the WebView. I keep that for the first link and extend it to the second, by moving the walk into a small helper that takes the intent and returns the loaded address. The walk itself stays as it is. It follows the last child of each group until there is none, and the cast to WebView still fails if the page ends in some other view.

Order inside the dialog loop needs a little care. Hosting the first page creates another activity before the second link is clicked, so the message view has to be held from before the loop instead of being searched for again. The spans stay on that TextView, and onClick receives the same view each time. Each pass reads one recorded start straight after its click, so the second pass sees the second link's intent as long as the first click starts only one activity; an extra start would surface as a mismatch on the next read.

What the tests should pin down afterwards is simple: from the Mine tab and from the dialog, 用户协议 leads to user_agreement.html and 隐私政策 leads to privacy_policy.html, and for the dialog links the hosted page loads that same address. The label list, the five fragment classes and the 启动日志 check keep their present form, and the comment about the separately checked rows has to name 用户协议 too. The test names stay, so anything that selects them by name still works.

@@ -12,6 +12,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -34,6 +36,7 @@
 import com.welsalia.pay.PayService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -71,6 +74,34 @@
      * checks.
      */
     private fun page(intent: Intent) = intent.getStringExtra(ContainerActivity.FRAGMENT_CLASS)
+
+    /**
+     * Reads the next start and checks that it is the web page on the given policy asset; the
+     * intent is returned so the page can be hosted as well.
+     */
+    private fun assertPolicyOpened(asset: String): Intent {
+        val intent = started()
+        assertNotNull("nothing was started for $asset", intent)
+        assertEquals(WebPageFragment::class.java.name, page(intent))
+        assertEquals("file:///android_asset/$asset", intent.getStringExtra(WebPageFragment.URL))
+        return intent
+    }
+
+    /** Starts a recorded web page intent by hand and returns the address the page loads. */
+    private fun loadedUrl(intent: Intent): String? {
+        val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        // Walks from the content view through each group's last child until there is no further
+        // child; that deepest view must be the WebView.
+        val view = page.findViewById<ViewGroup>(android.R.id.content).let { generateSequence(it as View) { v -> (v as? ViewGroup)?.getChildAt(v.childCount - 1) }.last() }
+        return shadowOf(view as WebView).lastLoadedUrl
+    }
+
+    /** The link whose own words contain the name, whatever order the spans come back in. */
+    private fun link(message: TextView, name: String): ClickableSpan {
+        val text = message.text as Spanned
+        return text.getSpans(0, text.length, ClickableSpan::class.java)
+            .first { text.substring(text.getSpanStart(it), text.getSpanEnd(it)).contains(name) }
+    }
 
     /** A tap on the text lands on the nearest view that takes taps. */
     private fun tap(root: View, text: String) {
@@ -123,8 +154,8 @@
         activity.findViewById<ViewGroup>(R.id.tab_bar).getChildAt(4).performClick()
         idle()
         val mine = activity.supportFragmentManager.findFragmentByTag("tab4")!!.requireView()
-        // Eight rows in screen order; the first five open container pages, and 隐私政策 and 启动日志 are
-        // checked separately below.
+        // Eight rows in screen order; the first five open container pages, and 用户协议, 隐私政策 and
+        // 启动日志 are checked separately below.
         assertEquals(listOf("我的收藏", "会员中心", "一百件事", "图集", "测试", "用户协议", "隐私政策", "启动日志"), texts(mine))
         val pages = listOf(CollectFragment::class, VipFragment::class, HundredFragment::class, ImagesFragment::class, TestTabFragment::class)
         // zip pairs the first five labels with the expected classes by position, so a reordered
@@ -133,12 +164,12 @@
             tap(mine, row)
             assertEquals(page.java.name, page(started()))
         }
-        // The policy row opens the generic web page with an asset URL rather than its own
-        // fragment.
+        // Both policy rows open the generic web page with an asset URL rather than a fragment of
+        // their own.
+        tap(mine, "用户协议")
+        assertPolicyOpened("user_agreement.html")
         tap(mine, "隐私政策")
-        val web = started()
-        assertEquals(WebPageFragment::class.java.name, page(web))
-        assertEquals("file:///android_asset/privacy_policy.html", web.getStringExtra(WebPageFragment.URL))
+        assertPolicyOpened("privacy_policy.html")
         tap(mine, "启动日志")
         // 启动日志 starts a plain activity, not the container, so the component class is checked
         // instead of the fragment extra.
@@ -152,18 +183,11 @@
         // The message is found again by its own full text so it can be cast to TextView and its
         // spans read.
         val message = find(dialogRoot(), texts(dialogRoot())[1]) as TextView
-        val spans = (message.text as android.text.Spanned).getSpans(0, message.text.length, android.text.style.ClickableSpan::class.java)
-        // The first ClickableSpan is expected to be the 用户协议 link; calling onClick directly avoids
-        // locating the span's characters on screen.
-        spans[0].onClick(message)
-        val web = started()
-        assertEquals("file:///android_asset/user_agreement.html", web.getStringExtra(WebPageFragment.URL))
-        // The recorded intent is started by hand to check what the page actually loads.
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, web).setup().get()
-        // Walks from the content view through each group's last child until it reaches a view that
-        // is not a group; that deepest view must be the WebView.
-        val view = page.findViewById<ViewGroup>(android.R.id.content).let { generateSequence(it as View) { v -> (v as? ViewGroup)?.getChildAt(v.childCount - 1) }.last() }
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(view as WebView).lastLoadedUrl)
+        listOf("用户协议" to "user_agreement.html", "隐私政策" to "privacy_policy.html").forEach { (name, asset) ->
+            // Calling onClick directly avoids locating the span's characters on screen.
+            link(message, name).onClick(message)
+            assertEquals("file:///android_asset/$asset", loadedUrl(assertPolicyOpened(asset)))
+        }
     }
 
     /**
